Callers that receive a whole set of tier rules can only store them one uuid at a time. Each call opens its own implicit transaction and takes its own timestamp. A failure partway through leaves the table half updated, and the rows of one batch can carry different update times. We want a way to save many uuid/rules pairs with one source in a single call. It should be all or nothing, give every row the same update time, and report how many rows were written. Saving a single record must behave exactly as it does today.

Today the writer can delete in bulk but can only insert one row per call. `deleteByUuids` already shows the pattern this class uses for bulk work. It opens the writable database once, brackets the work in `beginTransaction`/`endTransaction`, and marks success only after every step has gone through, so a failure rolls everything back. `save` has none of that. It builds one `ContentValues` row, stamps it with `System.currentTimeMillis()`, and calls `replace` on the writable database as a statement of its own. A caller holding a fresh set of rules for many components therefore has to loop over `save`. That gives one implicit transaction per row, which is slow on SQLite, and one clock read per row.

The worse problem is partial failure. On Android, `SQLiteDatabase.replace` catches the SQL error, logs it, and returns -1. `save` ignores that result. Take a loop over three uuids where the second row fails, for example because its uuid is null and violates the key. The first row is committed, the second is silently dropped, and the third is committed. The table now mixes old and new rules, and nothing tells the caller. Even when nothing fails, the three rows get three timestamps that may differ by a few milliseconds. Anything that later reasons about `updated_at_time_millis` sees them as separate saves when they were one logical update.

I want a `saveAll` that takes a map from uuid to rules JSON plus one `TierDataSource`. It should behave like `deleteByUuids` in shape: return early when empty, open the database once, use one transaction, set success only at the end, and return a count. A map fits the data well. Each uuid appears at most once, which matches the key that `replace` overwrites on, and the rules travel with their uuid. A single source for the batch matches how such sets probably arrive, all from one fetch. Callers with mixed sources can still call `saveAll` once per source.

Inside the loop I'll use `replaceOrThrow` rather than `replace`. It has the same INSERT OR REPLACE behaviour, but it throws the SQL exception instead of returning -1. The exception skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls back every row already written in the batch. That is exactly the all-or-nothing guarantee the delete path documents. If I kept `replace` and checked for -1, I would need to invent a failure signal and still roll back by hand. Throwing keeps the error path identical to the delete method's.

The single-row `save` must not change. It keeps calling plain `replace`, so it keeps swallowing errors as before, and it keeps stamping with the current time. To avoid a second copy of the four `put` calls, I'll move the row construction into a private static `toContentValues` that takes the timestamp as a parameter. `save` passes `System.currentTimeMillis()` at the point where it read the clock before. `saveAll` reads the clock once before the loop and passes the same value for every row. The comment about storing the source as the enum constant name or NULL moves into the helper along with the line it describes. The comment about `replace` acting as INSERT OR REPLACE stays with `save`, where it is still true. The file header describes the class's operations, so it gets a sentence for the new method.

Now the example. A map holding "a", "b" and "c" with source S today means three `save` calls, three transactions, and timestamps t1 ≤ t2 ≤ t3. If "b" fails, the outcome is "a" and "c" written, "b" left at its old value, and no signal to the caller. With the new method the same map gives one transaction and the return value 3, with every row at the same time t and source S. If "b" fails, the call throws and none of the three rows change. An empty map returns 0 without touching `helper`. That mirrors the empty-list guard in `deleteByUuids` and means a caller with nothing to save does not force the lazy helper to open the database.

On edge cases: map iteration order decides the order of the replace calls, but inside one transaction that order does not affect the result, because keys are unique. A null rules value is stored as NULL, just as `save` would store it. A null source becomes a NULL column through the shared helper. The count is the number of rows replaced. Since every row either lands or the whole call throws, it always equals the map's size on success.

Only the file header, the imports and the area around `save` need touching. `java.util.Map` is a new import. The constructor, `deleteByUuids`, `deleteAll` and the `Companion` stay as they are. The factory that builds this writer with a lazily wrapped helper keeps compiling, because the constructor signature does not change.

A test should pin down several things. One saved batch yields rows sharing a single `updated_at_time_millis`. An existing uuid in the map gets its rules, source and time overwritten. An empty map returns 0 and never calls the helper's `get`. A batch containing a row that violates a constraint throws and leaves previously stored rows unchanged. A separate check should confirm that `save` still writes one row with the enum name as the source.

@@ -1,7 +1,8 @@
 /*
  * Changes rows of the component_analytics table. save inserts or overwrites one row per uuid,
- * stamped with the current time. deleteByUuids removes a list of uuids in bounded chunks inside
- * one transaction, and deleteAll empties the table.
+ * stamped with the current time. saveAll does the same for many uuids inside one transaction,
+ * stamping every row with one shared time. deleteByUuids removes a list of uuids in bounded
+ * chunks inside one transaction, and deleteAll empties the table.
  */
 package app.analytics.tier;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,17 +67,46 @@
     }
 
     public final void save(String str, String str2, TierDataSource tierDataSource) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("uuid", str);
-        contentValues.put("rules_json", str2);
-        contentValues.put("updated_at_time_millis", Long.valueOf(System.currentTimeMillis()));
-        // The source is stored as the enum constant name, or NULL when absent.
-        contentValues.put("source", tierDataSource != null ? tierDataSource.name() : null);
+        ContentValues contentValues = toContentValues(str, str2, tierDataSource, System.currentTimeMillis());
         // replace acts as INSERT OR REPLACE on the uuid key, so saving an existing uuid overwrites
         // its rules, source and timestamp.
         this.helper.get().getWritableDatabase().replace("component_analytics", (String) null, contentValues);
     }
 
+    public final int saveAll(Map<String, String> map, TierDataSource tierDataSource) {
+        // An empty map returns 0 without opening the database.
+        if (map.isEmpty()) {
+            return 0;
+        }
+        // One timestamp for the whole batch, so rows saved together carry the same update time.
+        long now = System.currentTimeMillis();
+        SQLiteDatabase writableDatabase = this.helper.get().getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            int i = 0;
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // replaceOrThrow, unlike replace, surfaces a failed row as an exception, so the
+                // transaction is never marked successful and every row of the batch rolls back.
+                writableDatabase.replaceOrThrow("component_analytics", (String) null, toContentValues(entry.getKey(), entry.getValue(), tierDataSource, now));
+                i++;
+            }
+            writableDatabase.setTransactionSuccessful();
+            return i;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(String str, String str2, TierDataSource tierDataSource, long j) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("uuid", str);
+        contentValues.put("rules_json", str2);
+        contentValues.put("updated_at_time_millis", Long.valueOf(j));
+        // The source is stored as the enum constant name, or NULL when absent.
+        contentValues.put("source", tierDataSource != null ? tierDataSource.name() : null);
+        return contentValues;
+    }
+
     public static final class Companion {
     }
 }
